DiffThread works out the elapsed whole seconds three times in one update and repeats the same cast-and-divide expression for both page fault rates. Computing the interval once and sharing the rate arithmetic makes the two counters easier to read and keeps them consistent, without changing any value.

In DiffThread's loop, the expression (time-timeLast)/1000 appears three times: once in the guard and once inside each of the two rate assignments. Each assignment also repeats the same pattern, taking the difference of the current and last readings, dividing by the elapsed seconds and casting to int. The comment above the guard describes the elapsed time as a single quantity, but the code recomputes it every time it is used. If someone later changes how the interval is measured, they would have to change all three copies together.

I want to read the elapsed seconds into one local that both the guard and the division use. I also want to move the subtract-divide-cast step into a small static helper inside DiffThread that takes the current reading, the last reading and the seconds. A nested static class can hold a static method, and the helper needs no state. The other option is to keep the inline expressions and only hoist the seconds. That would leave the two assignments as near copies. The helper makes it plain that both counters use exactly the same formula.

Behaviour must stay the same. The guard still skips the update when fewer than one whole second has passed, so the helper never divides by zero. I will say in its comment that seconds must be positive. The baseline still advances after the guard as before, and the cast to int still comes after the long division. For example, 25,000 faults over 10,400 ms gives seconds = 10 and a rate of 2,500, both now and afterwards. An interval of 500 ms gives seconds = 0, so neither static field changes, as today. A negative difference, which could happen if a counter wraps, divides and truncates the same way in both versions.

A test should cover the helper with a positive interval and a truncating case, for example 25,005 over 10 seconds giving 2,500. It should also check that a sub-second interval leaves sysPagesSecond and processPagesSecond unchanged.

@@ -203,6 +203,15 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Returns the change from last to current divided by the whole elapsed seconds, which
+		 * the caller guarantees to be positive, truncated to an int.
+		 */
+		private static int perSecond(long current, long last, long seconds)
+		{
+			return (int)((current-last)/seconds);
+		}
+
 		public void runThread()
 		{
 			// The first readings form the baseline, so the first rates cover the first ten-second
@@ -222,10 +231,11 @@
 				// Elapsed time is reduced to whole seconds, and this guard skips the update when
 				// under one second passed, avoiding division by zero; for example 25,000 faults
 				// over 10,400 ms gives 10 seconds and 2,500 per second.
-				if ((time-timeLast)/1000>0)
+				long seconds=(time-timeLast)/1000;
+				if (seconds>0)
 				{
-					sysPagesSecond=(int)((sysPages-sysPagesLast)/((time-timeLast)/1000));
-					processPagesSecond=(int)((processPages-processPagesLast)/((time-timeLast)/1000));
+					sysPagesSecond=perSecond(sysPages,sysPagesLast,seconds);
+					processPagesSecond=perSecond(processPages,processPagesLast,seconds);
 				}
 
 				// The baseline advances even when the update was skipped, so faults in a
